The modified five-digit NACA generator quietly changes its inputs. A design lift coefficient at or below zero is raised, and a camber location above 0.4 is cut back. Nothing tells the caller that the airfoil it got differs from the one it asked for. When the fitted camber-line coefficients come out unusable, for example from a NaN input, the result is just a broken shape. Clamps and degenerate coefficients should be reported through standard logging, without changing the geometry.

The constructor clamps `ClDesign` to at least 0.001 and `CamberLocation` to the range 0.0001 to 0.4. It then derives `dk1`, `dm` and `dk2` from fitted power laws and builds the points from them. The clamps are right for the geometry, because the camber expressions divide by `dk1` and by `(1 - dm)^3`. The trouble is that they are silent. The generator is also driven from a test with a camber location of 0.6, and from the GUI, whose lift parameter goes down to 0. In both cases the airfoil built, and the name made from the clamped values, no longer matches the request, and nothing records why. When a NaN value comes in, the clamps pass it through unchanged, because `Math.max` and `Math.min` propagate NaN. The coefficients become NaN and every point is NaN, again with no trace.

The file has no logging yet. I use `java.util.logging` from the standard library rather than assume some project-wide logger, and I add one static `Logger` named after the class. I keep the requested values in two locals before clamping. After clamping, I compare them with `Double.compare` instead of `!=`. That way a NaN input does not produce a misleading "NaN raised to NaN" clamp warning. Such inputs are caught by the coefficient check instead. Each clamp gets its own WARNING message showing the requested value and the value used.

After `dk2` is computed, I log the three coefficients at FINE, guarded by `isLoggable` so the normal path does not allocate the argument array. Then comes a WARNING check for a degenerate camber line: `dk1` not positive or infinite, `dm` not below 1, or `dk2` NaN or infinite. The comparisons are written as `!(dk1 > 0)` and `!(dm < 1)` so that NaN trips them. Within the clamped range the fits stay well behaved. At `CamberLocation` 0.4 and `ClDesign` 0.3, `dk1` is about 0.31 and `dm` about 0.89. So in practice this warning fires only for non-finite input. That is exactly the case that otherwise fails without a message.

Nothing else changes. The clamped values feed the fits, the point loop and `makeName` exactly as before, and no exception is added. Take `new NACA5M(201, 0.12, 0.3, 0.6)`. Today it builds the 0.4 shape silently. After the change it builds the identical shape and logs that camber location 0.6 was clamped to 0.4. A GUI request with a design lift coefficient of 0 still yields the 0.001 shape, now with a warning that 0 was raised to 0.001. A request with an in-range camber location and a lift coefficient of at least 0.001 logs nothing at the default level.

A test can attach a handler to the class logger. It should check three things: one WARNING record for the 0.6 case, no records for `new NACA5M(201, 0.12, 0.3, 0.3)`, and a degenerate-coefficient warning for a NaN lift coefficient. The point arrays for the first case should stay equal to those produced without the handler.

@@ -4,8 +4,12 @@
 
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NACA5M extends AirfoilShape {
+
+    private static final Logger LOGGER = Logger.getLogger(NACA5M.class.getName());
 
     /**
      * Default Constructor
@@ -37,6 +41,8 @@
         //Make the PointCount an odd number
         PointCount = PointCount / 2 + 1 + PointCount / 2;
         allocatePoints(PointCount);
+        double requestedClDesign = ClDesign;
+        double requestedCamberLocation = CamberLocation;
         // Keeps ClDesign above zero so that dk1 stays non-zero; the camber expressions divide by
         // dk1.
         ClDesign = Math.max(0.001, ClDesign);
@@ -44,6 +50,15 @@
         // The fits below hold up to about 0.43; beyond it the switch point dm passes 1 and dk1 soon
         // turns negative.
         CamberLocation = Math.min(0.4, CamberLocation);
+        // Report clamped inputs so the caller knows the shape differs from the request.
+        if (Double.compare(ClDesign, requestedClDesign) != 0) {
+            LOGGER.log(Level.WARNING, "NACA5M: design lift coefficient {0} raised to {1}",
+                    new Object[]{requestedClDesign, ClDesign});
+        }
+        if (Double.compare(CamberLocation, requestedCamberLocation) != 0) {
+            LOGGER.log(Level.WARNING, "NACA5M: camber location {0} clamped to {1}",
+                    new Object[]{requestedCamberLocation, CamberLocation});
+        }
         nSteps = (PointCount - 1) / 2;
 
 
@@ -55,6 +70,15 @@
         // Second scale factor for the reflexed rear part of the camber line; it divides by (1 -
         // dm)^3, so dm must stay below 1.
         dk2 = dk1 * (3 * Math.pow(dm - CamberLocation, 2) - Math.pow(dm, 3)) / Math.pow(1 - dm, 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NACA5M camber line: k1={0}, m={1}, k2={2}",
+                    new Object[]{dk1, dm, dk2});
+        }
+        // Written so that NaN coefficients also count as degenerate.
+        if (!(dk1 > 0) || Double.isInfinite(dk1) || !(dm < 1) || Double.isNaN(dk2) || Double.isInfinite(dk2)) {
+            LOGGER.log(Level.WARNING, "NACA5M: degenerate camber line k1={0}, m={1}, k2={2} for Cl={3}, x/c={4}",
+                    new Object[]{dk1, dm, dk2, ClDesign, CamberLocation});
+        }
 
         // Each pass writes one upper point from the start and its mirrored lower point from the
         // end; both indices meet at the leading edge.
